When two or more players finish a hand with exactly equal hands (the same ranks, only the suits differing), the lowest-numbered seat takes the whole pot. This happens because the winner search always keeps the earlier seat on a full tie. In five-card draw that is unfair to the player and misreports the result.

An exact tie should split the pot between the tied seats. The human player's chips and the reported chip result should reflect only their share. The result passed to the result screen should also say how many seats shared the pot.

Today gameSet asks getWinnerId for a single seat and, if that seat is 0, adds the whole potTarget to chipTarget and reports potTarget - ante - Players[0].myBet as "chipResult". getWinnerId's own documentation says that on a tie the earlier seat stays unless the tie-break finds the later seat strictly better. In the high-card branch the comment says outright that when all five positions are equal the earlier seat stays the winner. So a genuine tie is never recognised as such; it is silently resolved by seat order, and because seat 0 is the lowest index, the human player wins every exact tie they are part of and collects the full pot.

I want exact ties to become split pots without disturbing the way a single winner is picked. The result map's "winner" entry is compared against getWinnerId() in the activity tests, so the id that gameSet reports must stay exactly what getWinnerId returns. That rules out rewriting getWinnerId to return several seats. It also argues against pulling its long inline comparison apart into a reusable comparator. That comparison has its own quirks, such as the try/catch in the pair branch that keeps the current winner on any exception, and the full-house scan that carries lastNum and combo over from the first hand into the second. Reshaping it risks changing who wins in cases nobody asked about.

Instead I add a separate question on top of the existing answer: given the winner that getWinnerId already chose, which other seats tie with it exactly? For that I don't need the ordering logic at all, only an equality test. In standard poker ranking, two hands of the same category tie exactly when their five ranks are the same multiset, because every tie-break inside a category is decided by ranks alone. So a seat ties with the winner when it still holds cards, its getCurrentHand value equals the winner's, and its five card numbers, sorted, equal the winner's sorted numbers. A small private helper reads Defines.getNum of Card[0] to Card[4] for a seat and sorts them. Arrays.equals then does the comparison, which needs a java.util.Arrays import. Whatever numbering getNum uses for aces, identical hands produce identical arrays, so the test does not depend on it.

The new public method, getTiedWinnerIds, returns the winner first and then any tied seats in seat order. When no seat holds cards, getWinnerId returns 0 even though seat 0 has no hand. For that case the method returns an empty array rather than pretending seat 0 won. gameSet then takes the winner as the first entry, falling back to 0 for an empty array. That gives back exactly the value getWinnerId would have given in every case, so "winner" is unchanged.

Why is the first entry always the earliest of the tied seats? getWinnerId only replaces the current winner with a later seat on a strict improvement, and a hand with identical ranks never compares strictly better. I checked the branches with identical ranks. The high-card loop finds no difference. The two-pair and one-pair checks see equal numbers at the pair positions and equal kickers. Three and four of a kind use a strict greater-than. In the full-house scan, the second hand's first number matches the carried-over lastNum, so combo keeps counting and max2 equals max1. In each case the earlier seat stays. The consequence that matters is that whenever seat 0 is among the tied seats, getWinnerId returns 0. So gameSet can keep its existing test of winner == 0 to decide whether the human player shares in the pot.

gameSet only tracks seat 0's chips in chipTarget; the other seats' chips are not settled there. So splitting the pot comes down to how much seat 0 receives. splitCount is the number of tied seats, or 1 when the array is empty. Seat 0's share is potTarget / splitCount plus potTarget % splitCount. Any odd chips that cannot be divided evenly go to the earliest tied seat, which in this branch is always seat 0. That keeps the arithmetic exact and mirrors the existing earlier-seat preference. chipTarget is then clamped to 0 to MAX_CHIP exactly as it is now, and "chipResult" becomes share - ante - Players[0].myBet. The loss branch still records ante plus myBet, because a seat that is not in the tie gets nothing.

An example with numbers: seats 0 and 2 both end with 9,9,K,7,4 in different suits, the pot is 1000, the ante 50 and Players[0].myBet 200. Under the present lines, getWinnerId returns 0, chipTarget grows by 1000 and "chipResult" is 750. Under the new lines the tied list is 0 and 2 and splitCount is 2. Seat 0's share is 500, so chipTarget grows by 500 and "chipResult" is 250. "winner" is still 0.

A three-way tie on the same 1000 pot gives 1000 / 3 = 333 plus a remainder of 1, so seat 0 receives 334. If seats 1 and 3 tie and seat 0 loses, winner stays 1 and seat 0's "chipResult" stays ante plus myBet. The map still reports splitCount 2, so the result screen can say the pot was split.

The result map gains a "splitCount" entry, stored as a Long like the others, which is 1 for an ordinary hand. The existing keys keep their names and types. The activity can ignore the new key until it wants to show a split. I keep isWin true whenever seat 0 shares the pot, because registerRecord only accepts a win flag and a tie that returns chips is closer to a win than a loss for the record. The hand is still registered only if Players[0].cardnumber is above zero, as now.

Comments have to follow the behaviour. The class header says gameSet ends the hand through getWinnerId; it should say it goes through the tie list and splits the pot. getWinnerId's javadoc stays true about its own choice but should point to the new method for exact ties. The high-card comment about the earlier seat staying the winner should add that gameSet shares the pot with the later seat. The comments in gameSet about adding the pot and about the example net gain need the share and the split example.

Folded seats are excluded because the tie search skips any seat with cardnumber at or below zero, just as getWinnerId does. getWinnerId returns before any Card access when no seat holds cards, and my method checks the winner's cardnumber before reading its cards, so an all-folded table does not touch empty hands. getCurrentHand is already called freely in getWinnerId and gameSet, so calling it once more per seat should be harmless, though it is probably worth confirming that it has no side effects on the brain.

A test should deal two seats, one of them seat 0, the same ranks in different suits and call gameSet. It should assert that "winner" still equals getWinnerId(), that "splitCount" is 2, and that chipTarget rises by half the pot. A three-way case should pin the odd-chip rule, and a case with ties among seats other than 0 should show that seat 0's loss figure is unchanged. A non-tied hand should report splitCount 1 and the same chipResult as today.

@@ -5,8 +5,9 @@
  * and once scene.playerActCount reaches 5 it moves GameFlag on through ante, first bet, card
  * change, second bet and showdown; otherwise it lets the current seat act, then calls
  * scene.TurnToNextPlayer. On seat 0's turn it does not choose an action; it only sets up the
- * buttons and isPlayerSelectWaiting. gameSet ends the hand through getWinnerId, saves the chips
- * and the time, and passes a result map to the activity.
+ * buttons and isPlayerSelectWaiting. gameSet ends the hand through getTiedWinnerIds, splits the
+ * pot between seats that tie exactly, saves the chips and the time, and passes a result map to
+ * the activity.
  */
 package com.bralerex.poker;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -447,7 +449,7 @@
 	/**
 	 * Scans the seats that hold cards and keeps the highest hand value; on a tie, the earlier seat
 	 * stays unless the tie-break finds the later seat strictly better. Returns 0 when no seat
-	 * holds cards.
+	 * holds cards. getTiedWinnerIds lists the seats that tie exactly with this winner.
 	 */
 	public int getWinnerId()
 	{
@@ -576,7 +578,8 @@
 						// compare card by card from the highest
 						for(int k=4;k >= 0;k--)
 						{
-							// If all five positions are equal, the earlier seat stays the winner.
+							// If all five positions are equal, the earlier seat stays the winner
+							// and gameSet shares the pot with the later seat.
 							if(Defines.getNum(Players[i].Card[k].mark) > Defines.getNum(Players[winner].Card[k].mark))
 							{
 								winnerhand = nextHand;
@@ -599,6 +602,42 @@
 		}
 		return winner;
 	}
+	/**
+	 * Returns the seats whose hands tie exactly with the winner from getWinnerId, the winner
+	 * first and the rest in seat order. Two hands tie when they have the same hand value and the
+	 * same five card numbers, suits aside. Returns an empty array when no seat holds cards.
+	 */
+	public int[] getTiedWinnerIds()
+	{
+		int winner = getWinnerId();
+		if(Players[winner].cardnumber <= 0)
+			return new int[0];
+		int winnerHand = Players[winner].getCurrentHand(this);
+		int[] winnerNums = getSortedNums(winner);
+		ArrayList<Integer> tied = new ArrayList<Integer>();
+		tied.add(winner);
+		for(int i=0;i<5;i++)
+		{
+			if(i == winner || Players[i].cardnumber <= 0)
+				continue;
+			if(Players[i].getCurrentHand(this) != winnerHand)
+				continue;
+			if(Arrays.equals(getSortedNums(i), winnerNums))
+				tied.add(i);
+		}
+		int[] ids = new int[tied.size()];
+		for(int k=0;k<ids.length;k++)ids[k] = tied.get(k);
+		return ids;
+	}
+	private int[] getSortedNums(int id)
+	{
+		// The five card numbers of a seat in ascending order, suits ignored.
+		int[] nums = new int[5];
+		for(int k=0;k<5;k++)
+			nums[k] = Defines.getNum(Players[id].Card[k].mark);
+		Arrays.sort(nums);
+		return nums;
+	}
 	public void gameSet()
 	{
 		// Cleared first so that any later updateGame call returns false at once.
@@ -607,21 +646,31 @@
 		HashMap<String, Long> results = new HashMap<String, Long>();
 		SharedPreferences sp =  PreferenceManager.getDefaultSharedPreferences(rootPage);
 		SharedPreferences.Editor ed =sp.edit();
-		int winner = getWinnerId();
+		int[] winners = getTiedWinnerIds();
+		// The first entry is what getWinnerId returns; with no cards left it falls back to 0 too.
+		int winner = winners.length > 0 ? winners[0] : 0;
+		int splitCount = winners.length > 0 ? winners.length : 1;
 		boolean isWin =false;
 		results.put("bet", betUnit);
 		results.put("pot", potTarget);
 		results.put("winner", (long)winner); 
+		results.put("splitCount", (long)splitCount);
+		// getWinnerId keeps the earliest of exactly tied seats, so seat 0 shares the pot only when
+		// it is the winner.
 		if(winner == 0)
 		{
 			isWin = true;
-			chipTarget += potTarget;
-			// The pot is added to seat 0 and clamped to the range 0 to MAX_CHIP.
+			// Seat 0 is the earliest tied seat, so it takes its share plus any odd chips: a pot of
+			// 1000 split three ways gives 334.
+			long share = potTarget / splitCount + potTarget % splitCount;
+			chipTarget += share;
+			// The share is added to seat 0 and clamped to the range 0 to MAX_CHIP.
 			if(chipTarget >Defines.MAX_CHIP)chipTarget =  Defines.MAX_CHIP;
 			else if(chipTarget < 0) chipTarget = 0;
-			// A win records the net gain: a pot of 1000, an ante of 50 and myBet of 200 give 750.
+			// A win records the net gain: a pot of 1000, an ante of 50 and myBet of 200 give 750,
+			// or 250 when the pot is split two ways.
 			// A loss records ante plus myBet as a positive amount.
-			results.put("chipResult", potTarget - ante - Players[0].myBet);
+			results.put("chipResult", share - ante - Players[0].myBet);
 		}
 		else
 		{
